The note-list response handling in the skill detail note listener is looser than the other two calls it serves. Deletion and share QR code only trust result code "0000", and a bad share body is caught. The note list parses whatever body arrives, whatever the result code, and a malformed body throws straight out of the listener instead of reaching the fragment as "no list". The routing on API names is also written twice, once for success and once for failure. The three calls should follow one rule for what counts as a usable response, and the routing should exist once.

The listener serves three API names: "txUserTxtwoNote" for the note list, "addnote" for deletion and "noteShareInfo" for the share QR code. onSuccess and onFailed each have their own copy of the if/else chain on request.getAPIName(), inside an instanceof ApiRequest check. The only difference is that onFailed passes null where onSuccess passes the response. The header comment promises one outcome per call: a null list, false, or an empty QR string.

Two of the handlers keep that promise carefully. loadNoteShare parses only when the response is non-null and the result code equals "0000". It wraps JSONObject.parseObject in a try/catch that logs through logMessage, and it falls back to "" when nothing usable came back. handleDeleteNote uses the same "0000" test. loadNoteList does neither. Its own javadoc admits that the result code is not checked. It calls parseObject and resolve() unguarded. So a server error whose body still deserialises into NoteListData gets shown as if it were a real list. A body that is not valid JSON makes fastjson throw out of onSuccess, and then onQueryNoteListDetail is never called at all. That breaks the one-outcome promise, and the fragment, which builds this listener with itself as the callback, is probably left waiting in a loading state.

Take two inputs. First, a response with result code "9999" whose result data happens to be a well-formed note list object. Today that list is parsed, resolved and handed on. Afterwards the fragment gets null, the same as for a failed request. Second, a response with result code "0000" and result data "not json". Today the parse throws out of the listener and the callback is skipped. Afterwards the exception is logged and onQueryNoteListDetail(null) is called.

The "0000" test currently appears twice, word for word, in loadNoteShare and handleDeleteNote. I pull it into one private static isSuccess(NResponse) and use it in all three handlers, so "what counts as success" is written in one place. handleDeleteNote then reduces to callback.onDeleteNote(isSuccess(response)). The result is the same: true only for "0000", false for null or any other code. The comment above it stays accurate. loadNoteShare keeps its shape and only swaps its condition for the helper.

loadNoteList gets the same treatment as loadNoteShare. It parses only when isSuccess holds, and the parse and resolve() run inside one try/catch. If resolve() throws, the half-resolved data is thrown away, not delivered, so data is set back to null in the catch. The log text follows the existing pattern, naming the class and the method, so it lines up with the share handler's message. Its javadoc currently says the result code is not checked, which would become false, so I rewrite it to describe the new rule.

For the routing I add one private dispatch(NRequest, NResponse). It returns early for anything that is not an ApiRequest and otherwise runs the same if/else chain once. onSuccess still calls super.onSuccess first and then dispatch(request, response). onFailed calls dispatch(request, null). onFailed did not call super before and still doesn't. The errorInfo argument was unused and stays unused. I also read the API name once into a local instead of calling getAPIName() per branch. The three API names and "0000" move into private static final constants, so the strings that both paths depend on cannot drift apart. Those strings are the server's endpoint names and result code, so their values stay exactly as they are.

I considered leaving the two chains in place and only hardening loadNoteList. But the duplicated chains are exactly where a future fourth call would be wired into one path and forgotten in the other, and that would silently break the one-outcome guarantee for failures. Routing both outcomes through one method makes the null-on-failure rule structural instead of a copy that has to be kept in sync. I also considered catching only JSONException. loadNoteShare catches Exception, and resolve() may throw anything from the data class, so I match that.

The public surface does not change. The constructor, onSuccess, onFailed and the SkillNoteCallback methods keep their signatures. The fragment that creates this listener with `new NoteListener(this)` compiles and behaves as before for every well-formed "0000" response. Deletion and share QR behaviour are the same for every input. The only visible differences are the two note-list cases above, and the task asks for both.

One thing still has to be checked: whether the note-list endpoint ever reports success with a code other than "0000". The other two calls on the same API family use "0000", so it is probably the same. If it were not, the list would come back null on success. I make that assumption explicit in the header comment rather than leaving it implied.

A null result data with code "0000" should still work as before. fastjson probably returns null for a null string, so data stays null and the callback gets null, just as it does now. Requests that are not ApiRequest, or that carry an unknown API name, still reach no callback at all on either path, exactly as with the present chains.

Tests should pin down four things. A "0000" response with a valid note body delivers the resolved userTxtwoNote. A non-"0000" response with a valid body delivers null. A "0000" response with malformed JSON delivers null without throwing. onFailed for each of the three API names yields null, false and "" respectively. A case where resolve() throws should also end in a single null callback. For deletion, "0000" gives true and any other code gives false. For share, a parse failure gives "".

@@ -1,8 +1,9 @@
 /*
  * One listener serves three SkillDetailApi calls: the note list, note deletion and the share QR
- * code. Both onSuccess and onFailed dispatch on the request's API name. A failure calls the same
- * handler with a null response, so the callback always gets exactly one outcome per call: a null
- * note list, false, or an empty QR string.
+ * code. Both onSuccess and onFailed route through a single dispatch on the request's API name. A
+ * failure calls the same handler with a null response. All three handlers accept only result code
+ * "0000" as success and never let a parse error escape, so the callback always gets exactly one
+ * outcome per call: a null note list, false, or an empty QR string.
  */
 package com.talrevio.page.home.khierarchy.skilldetail.api.listener;
 
@@ -19,6 +20,11 @@
  * description: 知识总结笔记列表 <br/>
  */
 public class NoteListener extends BaseListener{
+    private static final String API_NOTE_LIST = "txUserTxtwoNote";
+    private static final String API_DELETE_NOTE = "addnote";
+    private static final String API_NOTE_SHARE = "noteShareInfo";
+    private static final String RESULT_OK = "0000";
+
     private SkillNoteCallback callback;
     public NoteListener(SkillNoteCallback callback) {
         this.callback = callback;
@@ -27,15 +33,29 @@
     @Override
     public void onSuccess(NRequest request, NResponse response) {
         super.onSuccess(request, response);
-        if(request instanceof ApiRequest) {
-            if("txUserTxtwoNote".equals(request.getAPIName())) {
-                loadNoteList(response);
-            } else if("addnote".equals(request.getAPIName())) {
-                handleDeleteNote(response);
-            } else if("noteShareInfo".equals(request.getAPIName())){
-                loadNoteShare(response);
-            }
+        dispatch(request, response);
+    }
+
+    /**
+     * Routes a request to its handler by API name. onFailed passes a null response, which every
+     * handler reports as its failure outcome. Requests that are not ApiRequest are ignored.
+     */
+    private void dispatch(NRequest request, NResponse response) {
+        if(!(request instanceof ApiRequest)) {
+            return;
         }
+        String apiName = request.getAPIName();
+        if(API_NOTE_LIST.equals(apiName)) {
+            loadNoteList(response);
+        } else if(API_DELETE_NOTE.equals(apiName)) {
+            handleDeleteNote(response);
+        } else if(API_NOTE_SHARE.equals(apiName)) {
+            loadNoteShare(response);
+        }
+    }
+
+    private static boolean isSuccess(NResponse response) {
+        return response != null && RESULT_OK.equals(response.getResultCode());
     }
 
     /**
@@ -45,7 +65,7 @@
      */
     private void loadNoteShare(NResponse response) {
         NoteShareData noteShare = null;
-        if(response != null && "0000".equals(response.getResultCode())) {
+        if(isSuccess(response)) {
             String resultData = response.getResultData();
             try {
                 noteShare = JSONObject.parseObject(resultData, NoteShareData.class);
@@ -63,37 +83,31 @@
     private void handleDeleteNote(NResponse response) {
         // A deletion counts as successful only with result code "0000". A null response from
         // onFailed, or any other code, reports false.
-        if(response != null && "0000".equals(response.getResultCode())) {
-            callback.onDeleteNote(true);
-        } else {
-            callback.onDeleteNote(false);
-        }
+        callback.onDeleteNote(isSuccess(response));
     }
 
     @Override
     public void onFailed(NRequest request, String errorInfo) {
-        if(request instanceof ApiRequest) {
-            if("txUserTxtwoNote".equals(request.getAPIName())) {
-                loadNoteList(null);
-            } else if("addnote".equals(request.getAPIName())) {
-                handleDeleteNote(null);
-            } else if("noteShareInfo".equals(request.getAPIName())){
-                loadNoteShare(null);
-            }
-        }
+        dispatch(request, null);
     }
 
     /**
-     * The result code is not checked here. resolve() runs on the parsed data before its
-     * userTxtwoNote field is passed on. The callback gets null when the response is missing or the
-     * parse yields null.
+     * The list is used only when the result code is "0000". resolve() runs on the parsed data
+     * before its userTxtwoNote field is passed on. A parse or resolve exception is logged rather
+     * than thrown. The callback gets null when the response is missing or unsuccessful, the parse
+     * yields null, or an exception occurs.
      */
     private void loadNoteList(NResponse response) {
         NoteListData data = null;
-        if(response != null) {
-            data = JSONObject.parseObject(response.getResultData(), NoteListData.class);
-            if(data != null)
-                data.resolve();
+        if(isSuccess(response)) {
+            try {
+                data = JSONObject.parseObject(response.getResultData(), NoteListData.class);
+                if(data != null)
+                    data.resolve();
+            } catch (Exception e) {
+                logMessage("NoteListener : loadNoteList(): parse Json Error" + e.toString());
+                data = null;
+            }
         }
         callback.onQueryNoteListDetail(data!=null ? data.userTxtwoNote : null);
     }
